Reload and back in the browser always fetch the page again with a plain GET of its URL. A page reached by submitting a form with POST is therefore not reloaded: reload, including the reload offered after a failed load, sends a GET to the form's action, dropping the body and headers. The history keys entries on the URL alone, so a form page and the POST result at the same URL merge into one entry, and back from the result does nothing. Reload and back should repeat the request that produced the page, method, headers and body included.

Today the screen remembers a page only by its URL. loadUrl receives a URL, a method, a header table and a body, but it keeps only the URL in currentUrl and passes the rest straight to the HttpLoader. Forms are the one caller that passes anything besides GET: a form calls loadUrl with its action, its method, headers and query.getBytes() as the body. Everything that loads a page a second time works from URL strings alone.

Three places suffer. Reload, command 3, calls loadUrl(currentUrl, "GET", null, null). The same command id sits behind the reload item that onPageLoaded and onError put on the left command after a failure. A failed or completed form POST is therefore retried as a GET of the action URL, which at best shows the empty form again and at worst an error from a server that only accepts POST there. Back, command 2, takes a URL string from popHistory and also loads it with GET. And onPageLoaded adds currentUrl to the history only when it differs from the last element, so a form that posts to its own URL leaves one entry where two pages were seen.

Take a form page at /search loaded with GET, and its result loaded with POST to /search with the body q=1. Under the present lines the history is [/search] after both loads, because the second URL equals the last element. Reload sends GET /search and shows the form instead of the result. Back calls popHistory, which compares entries with loader.getUrl(), removes the single /search entry as equal to the current page, finds nothing older and returns null, so back does nothing and the back command disappears.

What I want is for each history entry, and for the current page, to be the request itself. I introduce a small private static nested class HistoryEntry that holds the url, method, headers and body exactly as loadUrl received them. loadUrl builds one right after it sets currentUrl and stores it in a new currentRequest field. currentUrl stays as it is, because onPageLoaded resolves meta refresh targets against it and the reload item logic did not need more than that until now.

Reload and back then share one private helper, resend, which ignores a null entry and otherwise calls loadUrl with the entry's four parts. Command 3 passes currentRequest, command 2 passes whatever popHistory returns. The null check keeps the old behaviour in both corners: before any load currentRequest is null, just as currentUrl was null and loadUrl returned early on it, and popHistory returning null still means back does nothing.

I considered only adding three fields for the last method, headers and body and leaving the history as URL strings. That would fix reload but not back, and back is where the merged entry hurts most. Storing the request objects in the Vector fixes both with one notion of "the same request", so I prefer it. I also considered copying the header table and the body into the entry. Copying a Hashtable on this platform would mean walking its keys by hand, and the callers appear to build a fresh table and a fresh byte array for every submission, since the body comes from query.getBytes() each time. I keep references; it is still worth checking whether HttpLoader adds its own headers to the table it receives, since those would then be sent again on a resend.

Equality decides both when onPageLoaded appends and which entries popHistory throws away. HistoryEntry.sameRequest compares the URL with equals, the method with a null-safe equals, and the bodies byte by byte, treating a null body and an empty one as the same. Headers are carried but do not take part: the platform Hashtable probably compares only by identity, and two requests with the same URL, method and body that differ only in headers are not a case the browser produces. sameRequest returns false for a null argument, which covers an odd null element in the Vector and a missing current request.

onPageLoaded then appends currentRequest unless it is the same request as the last element, instead of comparing currentUrl with the last element. The centerCommand logic after it is untouched: back shows once the history holds more than one entry. Pages reached by following a link or a meta refresh are GET requests without a body, so for them the new comparison gives exactly the old URL comparison, and the history behaves as it did.

popHistory now returns a HistoryEntry. It walks the Vector from the end as before, still skipping null elements and leaving them in place, removes every entry that is the same request as currentRequest, and removes and returns the first one that differs. Previously it compared with loader.getUrl(); comparing with currentRequest is consistent with what onPageLoaded stores, since both come from loadUrl, and loader.getUrl() probably returned the URL it was given anyway. After a failed load currentRequest is the failed request, which is not in the history, so back still returns to the last page that did load, as it does now. The centerCommand updates stay as they are.

With the /search example the new lines give a history of [GET /search, POST /search q=1]. Reload sends the POST with q=1 again and shows the result. Back drops the POST entry as the current request, removes and returns GET /search, and leaves the Vector empty, so centerCommand becomes null. Loading GET /search appends it again, giving one entry, and back stays hidden because there is no earlier page, which matches the old rule.

A plain example shows nothing else moves: pages /a, /b, /c followed by links give [a, b, c]; back removes c, returns b and leaves [a]; loading b appends it again to [a, b], the same as the comment on popHistory describes today. Re-posting a form on back is a deliberate choice here: the alternative, a GET of the action URL, rarely shows the page the user saw, and the screen has no confirmation dialog to ask first.

Other parts need only comments: the header comment and the history field's description speak of URLs and must now speak of requests. The meta refresh in tick keeps loading refreshUrl with GET, which is right for a refresh and in turn records a GET entry. Command 1 still nulls the history. open and the form callers call loadUrl with the same signature, so nothing outside the screen changes. A test should submit a POST form that targets its own URL, then check that reload repeats the POST body and that back returns to the form page, and also that a chain of plain links still walks back exactly as before.

@@ -3,8 +3,10 @@
  * while loading, then swaps in the loaded page's root panel or a wrapped error message. loadUrl
  * starts every fetch and registers the screen as the listener for it. onProgress, onPageLoaded and
  * onError set the shared loading, error and page fields that paintPage and paintContent draw from
- * on each frame. onPageLoaded appends each new URL to the history, which popHistory walks back for
- * the back command, and schedules a meta refresh that tick fires once the frame count reaches it.
+ * on each frame. onPageLoaded appends each new request (URL, method, headers and body) to the
+ * history, which popHistory walks back for the back command; back and reload send the recorded
+ * request again as it was. onPageLoaded also schedules a meta refresh that tick fires once the
+ * frame count reaches it.
  * Menu commands and menu items carrying a target string both arrive through perform.
  */
 import java.util.Hashtable;
@@ -17,8 +19,8 @@
  */
 public final class BrowserScreen extends Screen implements ResultListener {
   /**
-   * URLs in the order their pages loaded, with no two equal entries in a row; it is set to null
-   * when the screen is left through command 1.
+   * Requests (URL, method, headers and body) in the order their pages loaded, with no two entries
+   * for the same request in a row; it is set to null when the screen is left through command 1.
    */
   private Vector history;
 
@@ -40,6 +42,11 @@
    * URL of the current page
    */
   private String currentUrl;
+  /**
+   * The request behind currentUrl as loadUrl last received it; reload sends it again and
+   * onPageLoaded records it in the history.
+   */
+  private HistoryEntry currentRequest;
   /**
    * Error text already wrapped to the screen width; paintPage centres it vertically when not
    * loading, and a loaded page clears it.
@@ -99,6 +106,9 @@
     // A null or empty URL is ignored and leaves the current page as it is.
     if (url == null || url.equals("")) return;
     this.currentUrl = url;
+    // The whole request is kept so reload and back can send it again as it was, a form POST with
+    // its body included.
+    this.currentRequest = new HistoryEntry(url, method, extraHeaders, body);
     // A pending refresh of the previous page is cleared so it cannot fire after this navigation.
     this.refreshUrl = null;
     this.layout.removeAll();
@@ -156,13 +166,13 @@
         }
         break;
       case 2:
-        String previousUrl = this.popHistory();
-        // With no earlier page, back does nothing.
-        if (previousUrl != null)
-          this.loadUrl(previousUrl, "GET", null, null);
+        // With no earlier page, back does nothing; otherwise the earlier page is requested the way
+        // it was first loaded, so a form result is posted again rather than fetched with GET.
+        this.resend(this.popHistory());
         break;
       case 3:
-        this.loadUrl(this.currentUrl, "GET", null, null);
+        // Reload repeats the last request, method, headers and body included.
+        this.resend(this.currentRequest);
         break;
       default:
         super.perform(commandDataObj);
@@ -254,25 +264,33 @@
   }
 
   /**
+   * Sends a recorded request again; a null entry is ignored.
+   */
+  private void resend(HistoryEntry entry) {
+    if (entry == null) return;
+    this.loadUrl(entry.url, entry.method, entry.headers, entry.body);
+  }
+
+  /**
    * Pop the last distinct entry from history.
    */
-  private String popHistory() {
-    // Example: history [a, b, c] with the loader on c drops c, then removes and returns b, leaving
-    // [a]; loading b then appends it again, giving [a, b].
-    String currentUrl = this.loader.getUrl();
+  private HistoryEntry popHistory() {
+    // Example: history [a, b, c] with c the current request drops c, then removes and returns b,
+    // leaving [a]; loading b then appends it again, giving [a, b]. A form result posted to the
+    // form's own URL is a separate entry, so back from it returns to the form.
     int i = this.history.size();
     while (--i >= 0) {
-      String url = (String) this.history.elementAt(i);
+      HistoryEntry entry = (HistoryEntry) this.history.elementAt(i);
       // Null entries are skipped and stay in the list.
-      if (url == null) continue;
-      if (url.equals(currentUrl)) {
+      if (entry == null) continue;
+      if (entry.sameRequest(this.currentRequest)) {
         this.history.removeElementAt(i);
         continue;
       }
       this.history.removeElementAt(i);
       // Back stays offered only while entries remain.
       centerCommand = this.history.isEmpty() ? null : backItem;
-      return url;
+      return entry;
     }
     centerCommand = this.history.isEmpty() ? null : backItem;
     return null;
@@ -318,10 +336,12 @@
         this.layout.addChild(pageLoader.root, false);
         this.loading = false;
         this.errorLines = null;
-        // The page joins the history once (back shows once there is an earlier page) and its meta
-        // refresh, if any, is timed in frames of 50 ms.
-        if (this.history.isEmpty() || !this.currentUrl.equals(this.history.lastElement())) {
-          this.history.addElement(this.currentUrl);
+        // The request joins the history once (back shows once there is an earlier page) and its
+        // meta refresh, if any, is timed in frames of 50 ms. A request that differs from the last
+        // one only in method or body is a new entry.
+        if (this.history.isEmpty()
+            || !this.currentRequest.sameRequest((HistoryEntry) this.history.lastElement())) {
+          this.history.addElement(this.currentRequest);
         }
         this.centerCommand = this.history.size() > 1 ? backItem : null;
         if (pageLoader.getRedirectUrl() != null) {
@@ -353,4 +373,47 @@
     // Text is wrapped 10 px narrower than the screen, leaving a margin beside the centred lines.
     this.errorLines = this.textRenderer.wrapText(text, Display2.width - 10);
   }
+
+  /**
+   * One request as loadUrl received it, enough to send it again for reload or back.
+   */
+  private static final class HistoryEntry {
+    final String url;
+    final String method;
+    final Hashtable headers;
+    final byte[] body;
+
+    HistoryEntry(String url, String method, Hashtable headers, byte[] body) {
+      this.url = url;
+      this.method = method;
+      this.headers = headers;
+      this.body = body;
+    }
+
+    /**
+     * Two requests are the same when URL, method and body match; headers travel with the request
+     * but do not tell entries apart.
+     */
+    boolean sameRequest(HistoryEntry other) {
+      if (other == null) return false;
+      if (!this.url.equals(other.url)) return false;
+      if (this.method == null ? other.method != null : !this.method.equals(other.method)) {
+        return false;
+      }
+      return sameBody(this.body, other.body);
+    }
+
+    /**
+     * A null body counts as an empty one.
+     */
+    private static boolean sameBody(byte[] a, byte[] b) {
+      int lengthA = a == null ? 0 : a.length;
+      int lengthB = b == null ? 0 : b.length;
+      if (lengthA != lengthB) return false;
+      for (int i = 0; i < lengthA; ++i) {
+        if (a[i] != b[i]) return false;
+      }
+      return true;
+    }
+  }
 }
